The identity form checks in the verify-identity presenter are more tangled than they need to be. Every failed check repeats the same cast of the view, the same showError call and the same early return. One branch, the separate blank-code check, can never be reached because the check before it already rejects a blank code. The server callbacks repeat the cast as well. Please simplify this so the checks read as a plain sequence with one place that reports the failure. The messages users see, the order of the checks and when the request is sent must stay exactly as they are.

Today submit calls validateInput and, when that returns true, calls resetPassword. validateInput runs three checks. The first rejects the form when any of userName, certificateId, phone or code is blank and shows "请正确填写资料". The second rejects a blank code with "请输入验证码". The third compares the upper-cased code against captchaKey through StringUtils.equalsNonBlank and shows "验证码不匹配" when they differ. Each failing branch has the same three-part shape: cast getView() to VerifyIdentityView, call showError with a literal, return false.

The second branch is dead. isAnyBlank(userName, certificateId, phone, code) already returns true whenever code is blank, and the method returns at that point. So isAnyBlank(code) on its own can only run when code is known not to be blank. The comment above the method says as much, yet the branch is still there, and it suggests a distinct "请输入验证码" message that no user can ever get. Removing it changes nothing at runtime but makes the method honest about what it does.

The rest of the duplication is about reporting, not checking. Each branch knows only which message applies, but it also has to know how to reach the view and how to signal failure. I want the checking logic to produce just the message. A private method that returns the message of the first failed check, or null when all checks pass, lets submit do the reporting once: if a message comes back, cast the view and call showError with it; otherwise send the request. The order of the checks stays the same, so the first failing check still decides the message. The javadoc on submit, "The request is sent only when every local check passes", stays true.

I considered keeping the boolean method and only pulling the cast-and-showError into a helper. That still leaves a "report then return false" pair in each branch. It also keeps two kinds of outcome, the side effect and the return value, in step by hand. Returning the message makes the check a pure function of the five fields. That is easier to reason about and would be easy to test directly if it ever became package-visible. Null as the "no error" value is a little old-fashioned, but it matches the file's plain style and needs no new type or import.

The cast ((VerifyIdentityView) getView()) appears five times, in the three validation branches and in both callbacks. A small private view() method that returns the cast view removes all of them. It adds no null handling of its own, so behaviour is unchanged. In submit the cast result is used directly, as the validation branches used it before, so a missing view there fails the same way it does now. In onSuccess and onFailed the existing "if the view is not null" checks stay, only spelled with view(). The comment "Results arriving with no view attached are ignored" therefore stays accurate. Calling the outer private method from inside the anonymous SimpleCallback is fine in Java. I place the helper at the end of the class so the public methods still lead.

The comment on the validation method needs rewording. It should describe what the method returns, and it should keep the point that a blank code is caught by the same check as the other three fields. That is now the only reason no separate code check exists. The comment inside the method about only the user's answer being upper-cased stays next to the comparison it explains. That behaviour is untouched: this.code.toUpperCase() is still compared against captchaKey as is.

Two examples. With userName "A", certificateId "1", phone "2" and code "", the current code hits the first branch and shows "请正确填写资料". The new check returns "请正确填写资料" and submit shows it, and the blank-code branch was never involved either way. With all fields filled, code "ab3d" and captchaKey "AB3E", both versions pass the blank check and fail the comparison, since "AB3D" is not "AB3E", and show "验证码不匹配". With captchaKey "AB3D", the current method returns true, and the new one returns null, so resetPassword runs in both.

Nothing outside this class needs to change. VerifyIdentityActivity builds the presenter with new VerifyIdentityPresenter(this) and calls setIdentityInfo and submit, which keep their signatures. The removed validateInput was private. The VerifyIdentityView methods called, showError and onVerifySuccess, are the same ones with the same arguments. The forgetPassword request, including the empty-string argument and the community number, is not touched.

Edge cases stay as they are. A null code is presumably treated as blank by isAnyBlank, so the first check catches it before toUpperCase could throw, exactly as now. A null or blank captchaKey still makes equalsNonBlank fail and produces "验证码不匹配". If submit ran before setIdentityInfo, all fields would be null and the first message would appear, as it does today.

A test should pin the mapping from inputs to messages: any blank among the four fields gives "请正确填写资料"; a lower-case answer matching an upper-case key passes; a mismatched key gives "验证码不匹配"; and a fully valid form issues the request and shows no error. It should also check that no input ever produces "请输入验证码", which confirms that dropping the unreachable branch changed nothing a user could see.

@@ -43,30 +43,28 @@
      * The request is sent only when every local check passes.
      */
     public void submit() {
-        if (validateInput()) {
-            resetPassword();
+        String error = checkInput();
+        if (error != null) {
+            view().showError(error);
+            return;
         }
+        resetPassword();
     }
 
     /**
-     * The first check already covers a blank code along with the other three fields.
+     * Returns the message for the first local check that fails, or null when every check passes.
+     * A blank code is caught by the same check as the other three fields.
      */
-    private boolean validateInput() {
+    private String checkInput() {
         if (StringUtils.isAnyBlank(userName, certificateId, phone, code)) {
-            ((VerifyIdentityView) getView()).showError("请正确填写资料");
-            return false;
-        }
-        if (StringUtils.isAnyBlank(code)) {
-            ((VerifyIdentityView) getView()).showError("请输入验证码");
-            return false;
+            return "请正确填写资料";
         }
         // Only the user's answer is upper-cased. Typing "ab3d" matches a key of "AB3D", but a key
         // with lowercase letters can never match.
         if (!StringUtils.equalsNonBlank(this.code.toUpperCase(), captchaKey)) {
-            ((VerifyIdentityView) getView()).showError("验证码不匹配");
-            return false;
+            return "验证码不匹配";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -80,17 +78,21 @@
                     @Override
                     public void onSuccess(BaseDTO response) {
                         // Results arriving with no view attached are ignored.
-                        if (getView() != null) {
-                            ((VerifyIdentityView) getView()).onVerifySuccess();
+                        if (view() != null) {
+                            view().onVerifySuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (getView() != null) {
-                            ((VerifyIdentityView) getView()).showError(message);
+                        if (view() != null) {
+                            view().showError(message);
                         }
                     }
                 });
     }
+
+    private VerifyIdentityView view() {
+        return (VerifyIdentityView) getView();
+    }
 }
